HttpManager can hand out a service that belongs to a different base URL than the one requested. If two threads ask for different URLs, getInstance may return the other URL's service, and that mismatch can even stay cached. A first build that fails because an interceptor is missing also leaves a public service behind, although getInstance never succeeded.

getInstance must always return the service for the URL it was given. The two cached services must always belong to the same URL. After a failed first build, getPublicInstance should throw its usual "not initialized" error. Signatures and message texts stay as they are.

HttpManager keeps three pieces of state that only make sense together: currentBaseUrl, retrofitService and publicRetrofitService. They are plain private fields, and getInstance, getPublicInstance and init read and write them with no synchronization. init also writes them at different moments. It assigns publicRetrofitService first, then builds the second client, assigns retrofitService, logs, and only at the end sets currentBaseUrl. Between those assignments the object describes a mixture of two URLs.

The first consequence is a transient wrong answer. Suppose the services are cached for a, and thread Y calls getInstance(b). Y has just assigned retrofitService for b, but currentBaseUrl is still a. If thread X now calls getInstance(a), the test retrofitService == null || currentBaseUrl != baseUrl is false, so X skips init and receives the service for b. Its requests then go to the wrong server, and nothing fails at the point where the mistake happens.

The second consequence lasts longer. Suppose X runs init(a) and Y runs init(b) at the same time. X assigns retrofitService for a, Y overwrites it with the one for b and sets currentBaseUrl to b, and then X sets currentBaseUrl to a. The cache now says a but holds the service for b. Every later getInstance(a) passes the check and returns that service, until somebody asks for another URL or the field is cleared. This case worries me most, because a short race turns into a permanent error.

The third consequence needs only one thread. init unwraps errorHandlerInterceptor and injectedInterceptor with !!, and it does so after publicRetrofitService has already been assigned. If one of them is missing on the first call, getInstance throws a NullPointerException, yet getPublicInstance then returns a service instead of reporting that the manager is not initialized. The comment on currentBaseUrl promises that the old value stays when a build throws. That holds for the URL, but not for the public service.

Two separate measures are needed. The failure case calls for building both services into local values and assigning the fields only once nothing can fail any more. The threading cases call for the check, the rebuild and the return to form one step. Local values alone would not help with threads, since three assignments in a row can still interleave with a reader. A lock alone would not help with the exception, since the half-finished state would still be there when the lock is released.

For the lock I use @Synchronized on getInstance and getPublicInstance, so both take the monitor of the HttpManager object. init is private and runs only from getInstance, so it is already inside the lock and needs no annotation. The two setters get the annotation as well. They write the interceptors that init reads, and sharing the lock makes a value set on one thread visible to a build on another.

An alternative is a single immutable holder for the URL and both services in a volatile field. Readers would then need no lock, but two rebuilds could still run side by side unless I locked them anyway. It would also remove the retrofitService field, and AppStart in the test sources refers to that field by name together with the HttpManager class, probably through reflection. Keeping the three fields under their present names and types avoids that problem. I also keep the null check in getInstance, so a cleared retrofitService still leads to a rebuild.

The price of the lock is that a caller may wait while another thread rebuilds. Building a client and a Retrofit service sends no request, so the wait should be short, and it happens only when the URL changes or no service is cached. The monitor is reentrant, so a nested call on the same thread would not block itself. The network calls made later through the returned services do not hold this lock.

With the new lines, the first example ends differently. While Y is inside getInstance(b), X waits. When Y leaves, all three fields belong to b, so X finds that currentBaseUrl differs from a, rebuilds for a and gets the service for a. In the second example the two rebuilds run one after the other, and the fields all belong to whichever ran last. Each caller still returns with the service for its own URL, because the return happens before the lock is released.

In the missing-interceptor example, getInstance(a) still throws the same NullPointerException, but now no field has been touched. getPublicInstance then throws the IllegalStateException with its existing text. This is the one change a caller could notice without any threads. It should not affect normal startup, because BaseApplication sets both interceptors. I keep the public service as the first one built, so a malformed URL is still rejected before the interceptors are unwrapped, and the exception for that case stays the same.

One limit remains, and I want it stated in the code. BaseApiRepository calls getInstance and then getPublicInstance as two separate calls. Another thread can request a different URL between them, and the second call then returns the public service for that newer URL. getPublicInstance takes no URL, so it cannot detect this without a different signature. A short comment there says that it follows the most recent successful build.

Since both services are created by the same Retrofit steps and differ only in their client, I move those steps into one private helper. init then reads as two builds followed by three assignments, and the ordering that matters is easy to see. The log call goes before the assignments, so nothing that could throw stands between them. The comments on the class and on currentBaseUrl also have to describe the new rule, because today they say only of the URL that its old value stays when a build throws.

A test should pin down the failure first, since it is deterministic: with no interceptors set, getInstance throws, and getPublicInstance afterwards throws IllegalStateException. A second test should alternate a and b from several threads and check that each returned service targets the requested URL, for example through the URL of a created call. A third should confirm that repeated calls with the same URL return the same instance. As HttpManager is a singleton, such tests have to reset its fields between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit services for one base URL. getInstance rebuilds both services
  * whenever the URL changes, and getPublicInstance returns the service that lacks the
- * error-handling and session interceptors. Both interceptors must be set through their setters
- * before the first getInstance call, because init unwraps them with !!. Every client resolves
- * hosts through one DNS wrapper that runs its lookups on the shared thread pool.
+ * error-handling and session interceptors. A rebuild replaces both services together or, if it
+ * fails, neither of them. The setters, both getters and the rebuild share this object's lock.
+ * Both interceptors must be set through their setters before the first getInstance call, because
+ * init unwraps them with !!. Every client resolves hosts through one DNS wrapper that runs its
+ * lookups on the shared thread pool.
  */
 package th.co.jalnevia.bullvpn.api
 
@@ -24,8 +26,10 @@
 
 object HttpManager {
     /**
-     * Holds the URL the cached services were built for. init sets it last, so if a build throws,
-     * the old value stays and the next getInstance call tries again.
+     * Holds the URL the cached services were built for. This field, retrofitService and
+     * publicRetrofitService always describe the same URL, so they are read and written only
+     * under this object's lock. init assigns all three after both builds have succeeded. If a
+     * build throws, the old values stay and the next getInstance call for that URL tries again.
      */
     private var currentBaseUrl: String? = null
     private var retrofitService: RetrofitService? = null
@@ -70,16 +74,24 @@
             .eventListenerFactory(LoggingEventListener.Factory())
     }
 
+    // The setters take the lock so that a build on another thread sees the interceptors.
+    @Synchronized
     fun setInterceptor(interceptor: SessionAndSignatureInterceptor) {
         injectedInterceptor = interceptor
     }
 
+    @Synchronized
     fun setErrorHandlerInterceptor(interceptor: ErrorHandlerInterceptor) {
         errorHandlerInterceptor = interceptor
     }
 
     private var injectedInterceptor: SessionAndSignatureInterceptor? = null
 
+    /**
+     * Returns the service for [baseUrl]. The check, the rebuild and the return happen under one
+     * lock, so a concurrent call for another URL cannot swap the service in between.
+     */
+    @Synchronized
     fun getInstance(baseUrl: String): RetrofitService {
         // For example, getInstance(a) then getInstance(b) rebuilds both services for b, while a
         // second getInstance(b) returns the cached service.
@@ -89,35 +101,48 @@
         return retrofitService!!
     }
 
+    /**
+     * Returns the public service of the most recent successful build. If another thread requests
+     * a different URL after the caller's own getInstance call, this follows that newer URL.
+     */
+    @Synchronized
     fun getPublicInstance(): RetrofitService {
         return publicRetrofitService
             ?: throw IllegalStateException("HttpManager not initialized. Call getInstance(baseUrl) first.")
     }
 
+    /**
+     * Builds both services for [baseUrl] and then replaces the cached ones. Only getInstance
+     * calls this, so the lock is already held.
+     */
     private fun init(baseUrl: String) {
+        // Both services stay in local values until nothing can throw any more. A missing
+        // interceptor or a bad URL therefore leaves the cached fields as they were.
         val publicClient = getBaseClientBuilder()
             .build()
-
-        publicRetrofitService = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(TimeoutCallFactory(publicClient))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitService::class.java)
+        val newPublicService = buildService(baseUrl, publicClient)
 
         val retrofitClient = getBaseClientBuilder()
             .addInterceptor(errorHandlerInterceptor!!)
             .addInterceptor(injectedInterceptor!!)
             .build()
-        retrofitService = Retrofit.Builder()
+        val newService = buildService(baseUrl, retrofitClient)
+
+        Logger.d("HttpManager", baseUrl)
+
+        publicRetrofitService = newPublicService
+        retrofitService = newService
+        currentBaseUrl = baseUrl
+    }
+
+    // Creates a service without touching the cached fields.
+    private fun buildService(baseUrl: String, client: OkHttpClient): RetrofitService {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .callFactory(TimeoutCallFactory(retrofitClient))
+            .callFactory(TimeoutCallFactory(client))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RetrofitService::class.java)
-
-        Logger.d("HttpManager", baseUrl)
-        currentBaseUrl = baseUrl
     }
 
     /**
